The sub-report header on the home screen shows a "new" tab and a "hot" tab, but only ever as bare labels. A screen that knows how many reports sit behind each tab has no way to tell the user, who must open a tab to find out whether it holds anything. Let the owner of the header show a number beside either tab, change it later, and take the numbers away again. The label should stay the prominent part, and very large numbers must not crowd the row. Screens that supply no numbers should look as they do today.

The header is a single row, and everything its owner can steer in it goes through `selectedTab`. Binding picks the "new" or "hot" style from that value and then moves straight on to the click listeners. No text is written between those two steps, and the state next to `selectedTab` holds nothing about what is behind a tab. So there is no value an owner could set and no moment in the bind at which a number would appear.

What I want is one optional number per tab, held by the adapter and applied on every bind. The state belongs in the adapter rather than in the views, because the row can be created or bound again at any time and whatever it shows has to be reproducible from fields. That is already how the selected tab works, so the counts become two more fields beside it, `newCount` and `hotCount`.

Both start at `COUNT_NONE`, which is -1, meaning the number is not known. I keep that distinct from zero on purpose. Zero is a real answer, since an empty tab is exactly what a user would like to learn without opening it, whereas before any data arrives the honest thing is to show no number at all. A default of 0 would put a wrong figure on every screen that never supplies one.

The label itself needs some care. The adapter should not carry its own copy of the wording, since the words probably come from the layout, and a second copy in Java could drift from it or miss a translation. Appending to whatever the view currently holds is worse: a second bind of the same row would turn "Hot 12" into "Hot 12 12". So the holder reads both labels once, in its constructor, right after `ButterKnife.bind` has filled the fields and before any bind has touched the text. Every bind then builds its text from those untouched labels.

That also settles reuse. When the count is unknown, `showTabLabel` still writes the plain label rather than returning early without doing anything. If it skipped the write, a row that once showed a number would keep it after the owner took it away. For an owner that supplies no numbers, the write puts back the same text the view started with, so the row looks the same.

The position inside the bind matters slightly. I write the labels after the style has been chosen, not before. The style methods probably change the boldness of the label paint, and setting text is what makes a `TextView` measure itself again. Doing the text last means it is measured with the boldness it will be drawn with, which is the safer order now that the text can vary in length.

For the look, the number follows the label after a space and is drawn at 0.8 of the label size through a `RelativeSizeSpan`. That keeps the word dominant and scales with whatever text size the layout sets, so no dimension has to be added. A separate badge view would give more freedom, but it means changing the layout and placing the badge against the underline for what is a small annotation. Building on a `SpannableStringBuilder` made from the label also keeps any styling the label already has.

The row also holds the "more" link, so width is limited. Counts above 999 are shown as "999+", while 999 itself is written out in full. Past that point the exact figure says little in a header, and a cap bounds how wide a label can get. I keep the limit as a private constant, since owners have no reason to choose different ones for the same row.

For the entry point I prefer a setter per tab, `setTabCount(type, count)`, to one that takes both numbers. The two figures probably come from separate loads and arrive at different times, and an owner with only one of them would otherwise have to remember the other just to pass it back. The `type` argument follows the rule documented on `selectedTab`: 0 is "new" and anything else is "hot". A second convention in the same class would invite mistakes.

A negative count is turned into `COUNT_NONE`, so an owner can remove one number without a special call, and a stray -5 can never reach the screen. `clearTabCounts` drops both in one go, for instance when the lists behind the header are being replaced and the old figures no longer hold. It saves two calls and, with them, a moment where only one of two stale numbers is gone.

Both public methods end in `updateTabCounts`, which compares the new pair with the stored one and rebinds only on a difference. A refresh often returns the same total, and there is no point in redrawing the row for it. When something did change I use `notifyDataSetChanged`, the same call `setSelectedTab` makes. A targeted item change could trigger the list's change animation and make the header flash.

Take two concrete inputs, supposing the layout gives the tabs the texts "New" and "Hot". Today, whatever the owner knows, the row reads "New" and "Hot". After `setTabCount(0, 12)` and `setTabCount(1, 1280)` it reads "New 12" and "Hot 999+", with the numbers smaller than the words. A further `setTabCount(0, 0)` gives "New 0", and `setTabCount(0, -1)` brings back "New" while "Hot 999+" stays. Calling `setTabCount(1, 1280)` again changes no field and causes no rebind.

Compatibility is simple, because nothing existing changes its signature. The home screen builds this adapter with a `LinearLayoutHelper` and a tab listener and later calls `setSelectedTab`, and all of that keeps compiling and meaning the same. The listener interface is deliberately left alone, as a new method there would break the anonymous implementation it is given. When the "new" button is hidden its label is still written, which does no harm, and the number is then correct if the button comes back.

A test should pin down the texts: plain labels when no count was ever given, 0 shown as a number, 999 in full, 1000 as "999+", and a negative value restoring the bare label. It should also bind the same holder twice and check that the number appears once, and verify that repeating a count sends no change notification while a new one does. What still has to be checked on a device is the layout: if a label has a fixed width or its underline is sized to the bare word, the longer text may need room there.

@@ -4,12 +4,16 @@
  * shown, from InReviewChecker. It styles the tab chosen by selectedTab and wires the three click
  * targets to OnReportTabListener. Clicks only report the chosen index, so the tab style changes
  * only after the listener's owner calls setSelectedTab, which rebinds the row. Each visibility
- * change is also passed to VdsAgent along with the view.
+ * change is also passed to VdsAgent along with the view. Each tab label can carry a count, given
+ * through setTabCount; without one the label from the layout is shown alone.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
      * onBindViewHolder.
      */
     int selectedTab = 0;
+    /**
+     * Stored for a tab whose count is not known. Its label is then shown without a number, unlike
+     * a count of 0, which is shown.
+     */
+    private static final int COUNT_NONE = -1;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign,
+     * so that the labels leave room for the "more" link.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the count relative to the label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private int newCount = COUNT_NONE;
+    private int hotCount = COUNT_NONE;
     LayoutHelper layoutHelper;
 
     public HomeSubReportTitleAdapter(LayoutHelper layoutHelper, OnReportTabListener listener) {
@@ -73,6 +93,11 @@
         } else {
             showHotTabStyle(holder);
         }
+
+        // The labels are written after the style, so that they are measured with the boldness they
+        // are drawn with.
+        showTabLabel(holder.mTvNew, holder.mNewLabel, newCount);
+        showTabLabel(holder.mTvHot, holder.mHotLabel, hotCount);
 
         // New listeners are set on every bind, replacing those from the previous bind. The index
         // sent here matches the values setSelectedTab expects.
@@ -153,6 +178,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count after the label of one tab. type is read as in setSelectedTab: 0 is the "new" tab
+     * and any other value the "hot" tab. A count of 0 is shown; a negative count removes the number.
+     */
+    public void setTabCount(int type, int count) {
+        int shownCount = count < 0 ? COUNT_NONE : count;
+        if (type == 0) {
+            updateTabCounts(shownCount, hotCount);
+        } else {
+            updateTabCounts(newCount, shownCount);
+        }
+    }
+
+    /**
+     * Removes the numbers from both tabs, leaving the plain labels.
+     */
+    public void clearTabCounts() {
+        updateTabCounts(COUNT_NONE, COUNT_NONE);
+    }
+
+    /**
+     * Stores both counts and rebinds the header, but only if one of them differs from what is
+     * already shown.
+     */
+    private void updateTabCounts(int newCount, int hotCount) {
+        if (this.newCount == newCount && this.hotCount == hotCount) {
+            return;
+        }
+        this.newCount = newCount;
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes label into view, followed by count in smaller text when it is known. The plain label
+     * is written too, so a number from an earlier bind does not stay behind.
+     */
+    private void showTabLabel(TextView view, CharSequence label, int count) {
+        if (count == COUNT_NONE) {
+            view.setText(label);
+            return;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int countStart = text.length();
+        text.append(" ").append(number);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row: the tab header.
@@ -172,10 +248,17 @@
         @Bind(R.id.tv_hot) TextView mTvHot;
         @Bind(R.id.view_line_hot) View mLineHot;
         @Bind(R.id.tv_more) TextView mTvMore;
+        /**
+         * The tab labels as inflated, read before any bind can add a count to them.
+         */
+        final CharSequence mNewLabel;
+        final CharSequence mHotLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNewLabel = mTvNew.getText();
+            mHotLabel = mTvHot.getText();
         }
     }
 
